The change-password screen puts focus back on the current-password field every time it resumes, whichever field the user was in before. Someone who switches to another app to copy a generated password, or who rotates the device while filling in the confirm field, comes back to the wrong input and can easily type or paste there.

When the screen resumes, focus should return to the field that was active when the user left. If no field has been active yet, the screen should still start on the current-password field. Focus changes while the screen is open should work as they do now.

The cause is in onResume. After super.onResume() it calls requestFocus() on changePassCurrentPassEt unconditionally, and the comment above that call says that this happens whichever field held focus before. That is a sensible start for a screen that has just opened. However, onResume also runs when the user comes back from another app and when the fragment is rebuilt after a rotation, and in both cases the user may be halfway through the form.

The call does more than move the cursor. The focus listener on changePassCurrentPassEt calls viewModel.onCurrentPasswordFocused() whenever that field gains focus. If another field was active, the forced request therefore also tells the view model that the current-password field is now the active one, so the view model probably overwrites its record of where the user was. This contradicts the header comment, which says that the view model decides which field is active and the fragment only applies that choice.

The information needed is already there. The observer in observeViewModel reacts to viewModel.focusedField, whose values CURRENT, NEW and CONFIRM each correspond to one input. Since it is observed with viewLifecycleOwner, it is LiveData, and its latest value can be read at any time through value. onResume can ask for that value and focus the matching input, with changePassCurrentPassEt as the fallback when the value matches none of the three.

I considered remembering the last focused view in a fragment property or in the saved instance state. That would be a second record of something the view model already tracks, and the two could disagree. I also considered simply deleting the request from onResume and relying on the observer. That would cover a rebuilt view with a stored value, but the observer ignores null, so a freshly opened screen might start with no field focused. Keeping an explicit request with a fallback covers both situations.

Both onResume and the observer now need to translate a PasswordField into an input, so I want that mapping in one place. A small private function, inputFor, takes a nullable PasswordField and returns the matching view, or null for anything else. The two callers treat null differently: onResume falls back to the current-password input, while the observer returns early and leaves focus alone, which is what its else branch does today.

With the mapping extracted, the three branches of the observer reduce to one rule: clear the two other inputs, then focus the active one. The order of the clearFocus() calls is worth preserving, because losing focus can make the framework pick another view and trigger a listener. Today CURRENT clears confirm and then new, NEW clears confirm and then current, and CONFIRM clears new and then current. Walking a list in the order confirm, new, current and skipping the active input gives exactly these three sequences, so the observer behaves as before.

Take a user who is in the confirm field, with focusedField at CONFIRM, and who switches to another app and back. Under the present lines onResume requests focus on changePassCurrentPassEt, and its listener calls onCurrentPasswordFocused(). Under the new lines inputFor(CONFIRM) returns changePassConfirmPassEt, and onResume requests focus there. That input normally still holds focus after a plain pause, so the request changes nothing and the current-password listener does not fire. If focusedField is null instead, inputFor returns null and the fallback focuses changePassCurrentPassEt, the same input as today.

Rotation depends on the view model outliving the view. It comes from ViewModelProvider(this, ...), so it is scoped to the fragment and is retained across a configuration change, and its focusedField value is retained with it. The new view gets its observer call and then onResume, and both now aim at the same input instead of competing. The part I infer is that the three on...Focused() methods store their field in focusedField and that nothing resets it on pause. That is probably so, given how the observer uses it, but it should be checked in the view model.

Some comments have to follow the behaviour. The one in onResume would become false. The header should say that the view model's choice also applies on resume, and which input is the fallback. The comment on the focus listeners already says that losing focus is ignored, and this now matters, because leaving the screen does not report a different field. The comment on viewModel should mention that the instance outlives the view, because restoring the field after a rotation relies on that.

A fragment test should set focusedField to each of NEW and CONFIRM, pause and resume, and assert that the matching input has focus. The same check after recreating the fragment covers rotation. A third case with a null value should find focus on changePassCurrentPassEt. For the observer, it is enough to post CURRENT, NEW and CONFIRM in turn and check that only the matching input is focused, and then that posting null leaves focus where it was.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel through data binding. The fields' focus listeners and the Enter action
  * on the new field call the view model, and the fragment observes the view model's focusedField to
  * move the keyboard focus. The view model therefore decides which field is active, and the
- * fragment only applies that choice.
+ * fragment only applies that choice, both when focusedField changes and when the screen resumes.
+ * The current-password field is the fallback on resume when the view model names no field.
  */
 package com.zaldanix.ui.settings
 
@@ -21,7 +22,8 @@
 
     /**
      * Created lazily on first use from the plugin's factory, so the instance is scoped to this
-     * fragment.
+     * fragment. It outlives the fragment's view, which lets onResume find the active field again
+     * after a configuration change.
      */
     override val viewModel: ChangePasswordViewModel by lazy {
         ViewModelProvider(this, plugin.viewModelFactory).get(ChangePasswordViewModel::class.java)
@@ -46,15 +48,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Each time the screen resumes, focus goes back to the current-password field, whichever
-        // field held it before.
-        binding.changePassCurrentPassEt.requestFocus()
+        // Focus returns to the field that was active when the user left, for example to switch to
+        // another app or by rotating the device. If no field has been active yet, focus starts on
+        // the current-password field.
+        val activeInput = inputFor(viewModel.focusedField.value) ?: binding.changePassCurrentPassEt
+        activeInput.requestFocus()
     }
 
     override fun setupViews() {
         super.setupViews()
 
-        // Only gaining focus is reported; losing focus is ignored.
+        // Only gaining focus is reported; losing focus is ignored. Leaving the screen therefore
+        // reports no other field, and onResume can return to the last one reported.
         binding.changePassCurrentPassEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.onCurrentPasswordFocused()
         }
@@ -77,27 +82,28 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each branch clears the two other fields before focusing the target. For NEW, confirm and
-        // current are cleared, then new gets focus. Null or any other value leaves focus as it is.
+        // The two other fields are cleared before the active one gets focus. Null or any other
+        // value leaves focus as it is.
         viewModel.focusedField.observe(viewLifecycleOwner) { focusedField ->
-            when (focusedField) {
-                ChangePasswordViewModel.PasswordField.CURRENT -> {
-                    binding.changePassConfirmPassEt.clearFocus()
-                    binding.changePassNewPassEt.clearFocus()
-                    binding.changePassCurrentPassEt.requestFocus()
-                }
-                ChangePasswordViewModel.PasswordField.NEW -> {
-                    binding.changePassConfirmPassEt.clearFocus()
-                    binding.changePassCurrentPassEt.clearFocus()
-                    binding.changePassNewPassEt.requestFocus()
-                }
-                ChangePasswordViewModel.PasswordField.CONFIRM -> {
-                    binding.changePassNewPassEt.clearFocus()
-                    binding.changePassCurrentPassEt.clearFocus()
-                    binding.changePassConfirmPassEt.requestFocus()
-                }
-                else -> Unit
-            }
+            val activeInput = inputFor(focusedField) ?: return@observe
+            listOf<View>(
+                binding.changePassConfirmPassEt,
+                binding.changePassNewPassEt,
+                binding.changePassCurrentPassEt
+            ).filter { it !== activeInput }.forEach { it.clearFocus() }
+            activeInput.requestFocus()
         }
     }
+
+    /**
+     * Returns the input that belongs to the given field, or null if the field is null or has no
+     * input on this screen.
+     */
+    private fun inputFor(field: ChangePasswordViewModel.PasswordField?): View? =
+        when (field) {
+            ChangePasswordViewModel.PasswordField.CURRENT -> binding.changePassCurrentPassEt
+            ChangePasswordViewModel.PasswordField.NEW -> binding.changePassNewPassEt
+            ChangePasswordViewModel.PasswordField.CONFIRM -> binding.changePassConfirmPassEt
+            else -> null
+        }
 }
